A seeded scan never produces a value. Subscribing always ends in a NullPointerException sent to the subscriber, and neither the seed nor any upstream value is used. I want the operator to work: emit the seed first, then one accumulated value per upstream value, then the terminal event. It must never emit more than downstream has requested, and must keep what it holds from a fast source bounded. A failure should reach downstream at once, even while values wait for demand. It should be built from its source, seed supplier and accumulator; the empty constructors can go.

Today `m` does nothing but `throw null` inside its try block. That raises a NullPointerException, the catch hands it to `EmptySubscription.error`, and the method returns. No source is subscribed to, no seed is asked for, and there is no accumulator to apply. The operator's constructor takes no arguments and calls `super(null)`, so an instance has nothing to scan even if `m` wanted to.

The subscriber has the right outline but no content. Its constructor throws, `onSubscribe` stores the subscription and then throws, `request` calls `BackpressureHelper.a` with a null counter and then throws, and both `a()` and `cancel` throw as soon as they win the work counter. In `onNext` the try block throws, so every value would be treated as a failure. The cause is the same everywhere: the class has no downstream, no running value, no record of demand and no place to hold a result that cannot be delivered yet.

Take a seed of 0, a summing accumulator and a source of 1, 2, 3 with unbounded demand. Under the present lines the subscriber gets `onSubscribe` followed by `onError` with a NullPointerException. Under the new lines it gets 0, 1, 3, 6 and then completion. If it requests only 2 at first, it gets 0 and 1, and the results 3 and 6 wait in the queue until it requests more.

The shape I follow is the one the counter already suggests: producers put work somewhere, call `a()`, and whoever moves the counter from zero drains on behalf of everyone else. I considered forwarding downstream requests straight to upstream, minus one for the seed. That avoids a queue, but an empty source can complete before anybody has requested the seed, so the completion has to be parked anyway, and the arithmetic around the first request becomes delicate. With a queue, the seed is just the first entry and needs no special case.

The queue is a `ConcurrentLinkedQueue`, because `onNext` may run on one thread while a `request` on another is draining. It is not bounded by itself, so the bound comes from what I ask of upstream. The subscriber treats the seed as one of 128 slots and initially requests 127. After 96 deliveries it requests 96 more. A source that respects its requests can therefore never have more than 128 values waiting or on their way. A source of 200 values sends 127 at first, and the rest follow once 96 deliveries, the seed included, have gone downstream.

In the drain loop the order of the reads matters. The flag `a` is read before the queue is checked for emptiness; if it is already true, no later value can slip in, so an empty queue really means the end. Termination is also tested before the demand comparison, so completion needs no extra request once the last value has gone out. With an empty source and no demand, the seed stays queued; a later request for 1 delivers it, and the next turn of the loop completes. Completion presumably sets `a` and calls `a()` just as `onError` does.

Errors are different on purpose. If one has been recorded, the loop clears the queue and reports it immediately, without waiting for demand. Otherwise a downstream that has stopped requesting might never learn that the stream failed. The price is that undelivered results are dropped. With seed 10, integer division as the accumulator and a source of 5, 0, a subscriber that requested 1 receives 10 and then the ArithmeticException; the result 2 is discarded. With unbounded demand it receives 10, 2 and then the exception. `onError` has to store the throwable before it sets the volatile flag, so that a drain seeing the flag also sees the cause.

The seed comes from a `Callable` called once per subscription, rather than from a fixed value, because a seed is often a mutable container and two subscribers must not share it. The call stays inside the existing try block, so a supplier that throws keeps the present route through `EmptySubscription.error`. The subscribe call itself sits after that block: once the source may have called `onSubscribe`, sending a second one through the error path would be wrong. One caveat remains for mutable results: if the accumulator changes and returns the same object each time, queued entries all refer to it and show its latest state.

Null has no meaning as a value in this kind of stream, and the queue refuses it too. I check both the supplied seed and each accumulated result inside their try blocks. A null seed then arrives as an ordinary error, and a null result cancels upstream and ends the stream through `onError`, exactly as a throwing accumulator does.

Cancellation raises its own flag before it touches upstream. If no drain is running, `cancel` wins the counter and clears the queue itself; since it never gives the counter back, no later drain can start. If a drain is running, it sees the flag on its next turn, clears the queue and leaves. Demand is subtracted once per pass rather than per value, and not at all when the amount read was `Long.MAX_VALUE`, which stands for unbounded.

Both argument-free constructors are replaced by ones that take what the scan needs. Code that calls the old ones would stop compiling, but the subscriber's could only throw and the operator's could only yield an instance that fails on every subscription, so probably nothing relies on them. The operator keeps its own reference to the source, and also passes it to the superclass in place of null; that the superclass constructor accepts a `Flowable` still has to be confirmed by a build.

Tests should pin the exact sequence for a short source, the same sequence under stepwise requests, and an empty source with demand arriving late. They should also cover a failing supplier, a failing accumulator with values still queued, null from either function, and cancellation from inside `onNext`. One longer source, well beyond 128 values, should record the requests upstream receives and confirm 127 first and 96 thereafter.

@@ -7,6 +7,7 @@
  */
 package io.reactivex.internal.operators.flowable;
 
+import io.reactivex.Flowable;
 import io.reactivex.FlowableSubscriber;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.subscriptions.EmptySubscription;
@@ -14,7 +15,13 @@
 import io.reactivex.internal.util.BackpressureHelper;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.Objects;
+import java.util.Queue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.BiFunction;
 
 import org.reactivestreams.Subscription;
 
@@ -24,17 +31,24 @@
  */
 public final class FlowableScanSeed<T, R> extends AbstractFlowableWithUpstream<T, R> {
 
+    private final Flowable<T> upstream;
+    private final Callable<? extends R> seedSupplier;
+    private final BiFunction<R, ? super T, R> accumulator;
+
     @Override
     public final void m(FlowableSubscriber subscriber) {
-        // Any Throwable raised here goes to the subscriber through EmptySubscription.error, which
-        // calls onSubscribe with an empty subscription and then onError, instead of escaping m.
+        R seed;
+        // Any Throwable raised by the seed supplier goes to the subscriber through
+        // EmptySubscription.error, which calls onSubscribe with an empty subscription and then
+        // onError, instead of escaping m.
         try {
-            throw null;
+            seed = Objects.requireNonNull(seedSupplier.call(), "The seed supplied is null");
         } catch (Throwable e) {
             Exceptions.a(e);
             EmptySubscription.error(e, subscriber);
             return;
         }
+        upstream.subscribe(new ScanSeedSubscriber<T, R>(subscriber, accumulator, seed));
     }
 
     public static final class ScanSeedSubscriber<T, R> extends AtomicInteger implements FlowableSubscriber<T>, Subscription {
@@ -45,18 +59,70 @@
 
         public volatile boolean a;
 
+        // Most values that may be queued or on their way from upstream, the seed included.
+        private static final int PREFETCH = 128;
+        // Number of deliveries after which the same number is requested from upstream again.
+        private static final int LIMIT = 96;
+
+        private final FlowableSubscriber<? super R> downstream;
+        private final BiFunction<R, ? super T, R> accumulator;
+        private final Queue<R> queue = new ConcurrentLinkedQueue<>();
+        private final AtomicLong requested = new AtomicLong();
+        private volatile boolean cancelled;
+        // Written before a is set and read only after a is seen as true.
+        private Throwable error;
+        private R value;
+        private int consumed;
+
         public final void a() {
-            if (getAndIncrement() == 0) {
-                throw null;
-            }
+            if (getAndIncrement() != 0) {
+                return;
+            }
+            int missed = 1;
+            do {
+                long r = requested.get();
+                long emitted = 0L;
+                for (;;) {
+                    if (cancelled) {
+                        queue.clear();
+                        return;
+                    }
+                    // a is read before the queue, so done and empty together mean the end.
+                    boolean done = a;
+                    boolean empty = queue.isEmpty();
+                    if (done && error != null) {
+                        queue.clear();
+                        downstream.onError(error);
+                        return;
+                    }
+                    if (done && empty) {
+                        downstream.onComplete();
+                        return;
+                    }
+                    if (empty || emitted == r) {
+                        break;
+                    }
+                    downstream.onNext(queue.poll());
+                    emitted++;
+                    if (++consumed == LIMIT) {
+                        consumed = 0;
+                        b.request(LIMIT);
+                    }
+                }
+                if (emitted != 0L && r != Long.MAX_VALUE) {
+                    requested.addAndGet(-emitted);
+                }
+                missed = addAndGet(-missed);
+            } while (missed != 0);
         }
 
         @Override
         public void cancel() {
+            cancelled = true;
             // Upstream is cancelled at once, whether or not this call wins the counter.
             b.cancel();
             if (getAndIncrement() == 0) {
-                throw null;
+                queue.clear();
             }
         }
 
@@ -66,7 +132,9 @@
             // replace the first subscription.
             if (SubscriptionHelper.validate(this.b, s)) {
                 this.b = s;
-                throw null;
+                downstream.onSubscribe(this);
+                // The seed already takes one of the slots.
+                s.request(PREFETCH - 1);
             }
         }
 
@@ -75,8 +143,9 @@
             if (a) {
                 return;
             }
+            R next;
             try {
-                throw null;
+                next = Objects.requireNonNull(accumulator.apply(value, t), "The accumulator returned a null value");
             } catch (Throwable e) {
                 // A failure in this step cancels upstream first and then ends the stream through
                 // onError, which sets a so that any later onNext is dropped.
@@ -85,6 +154,9 @@
                 onError(e);
                 return;
             }
+            value = next;
+            queue.offer(next);
+            a();
         }
 
         @Override
@@ -95,6 +167,7 @@
                 RxJavaPlugins.onError(t);
                 return;
             }
+            error = t;
             a = true;
             a();
         }
@@ -111,18 +184,24 @@
         @Override
         public void request(long n) {
             if (SubscriptionHelper.validate(n)) {
-                BackpressureHelper.a(null, n);
-                throw null;
-            }
-        }
-
-        public ScanSeedSubscriber() {
-            throw null;
+                BackpressureHelper.a(requested, n);
+                a();
+            }
+        }
+
+        public ScanSeedSubscriber(FlowableSubscriber<? super R> downstream, BiFunction<R, ? super T, R> accumulator, R seed) {
+            this.downstream = downstream;
+            this.accumulator = accumulator;
+            this.value = seed;
+            queue.offer(seed);
         }
     }
 
-    protected FlowableScanSeed() {
-        super(null);
+    public FlowableScanSeed(Flowable<T> source, Callable<? extends R> seedSupplier, BiFunction<R, ? super T, R> accumulator) {
+        super(source);
+        this.upstream = source;
+        this.seedSupplier = seedSupplier;
+        this.accumulator = accumulator;
     }
 
 }
